Rotating the main menu, or having the activity restored, currently counts as a new app launch for the rate-this-app timer. If the rate dialog is already open when that happens, a second copy is stacked on top of it. Only real launches should count, and the rate dialog should appear at most once.

`onCreate` calls `RateMeDialogTimer.onStart(this)` unconditionally, then asks `shouldShowRateDialog(this, 2, 2)` and, if that is true, adds a `RateMeDialog` fragment under the tag "Rate Dialog". `onCreate` also runs whenever the activity is recreated: after a rotation, or after the process is killed and restored. Each of those recreations is recorded as another start. Take a user who opens the menu once and rotates the phone twice. Today the timer records three starts. It should record one.

The second problem comes from the fragment manager. `super.onCreate(savedInstanceState)` restores the dialog fragment that was added before the rotation. The timer's answer probably has not changed, because the user has not acted on the dialog yet. So the code adds a fresh `RateMeDialog` alongside the restored one, and two dialogs sit over the menu.

I handle the two problems separately. The start is recorded only when `savedInstanceState` is null, since a non-null bundle is exactly the recreation case. For showing the dialog, I could apply the same null check, but I would rather look for an existing fragment tagged "Rate Dialog" and skip adding one if it is found. The commit uses `commitAllowingStateLoss`, and the existing comment says such a dialog may not come back after a restore. In that case no fragment is found, and showing it again is the right outcome rather than silently losing it. When the dialog was saved and restored, the lookup finds it and nothing is added.

With these changes, a rotation while the dialog is open leaves exactly one fragment with that tag, and the timer count stays where it was. A fresh launch behaves as it does today: it records the start, asks the timer, and shows the dialog if needed. The lookup runs inside the same `run()` that `runOnUiThread` executes right away on the UI thread, so it sees the fragments restored by `super.onCreate`. A test should rotate the activity with the dialog showing and check for a single "Rate Dialog" fragment. It should also check that recreations leave the timer's launch count unchanged.

@@ -27,8 +27,11 @@
 
 
         // This start is recorded with the rate-dialog timer before the timer is asked, so the
-        // decision below takes this launch into account.
-        RateMeDialogTimer.onStart(this);
+        // decision below takes this launch into account. A recreation after a rotation or a
+        // process restore carries saved state and is not a new launch, so it is not counted.
+        if (savedInstanceState == null) {
+            RateMeDialogTimer.onStart(this);
+        }
         if (RateMeDialogTimer.shouldShowRateDialog(this, 2, 2 ))
                         runOnUiThread(new Runnable() {
                             @Override
@@ -45,6 +48,11 @@
                                 // IllegalStateException if the activity has already saved its
                                 // state, at the cost of the dialog not coming back after a
                                 // restore.
+                                // A dialog restored by the fragment manager is already showing;
+                                // adding another would stack a second copy over the menu.
+                                if (getFragmentManager().findFragmentByTag("Rate Dialog") != null) {
+                                    return;
+                                }
                                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                                 ft.add(rateMeDialog, "Rate Dialog");
                                 ft.commitAllowingStateLoss();
